A single wallet history row can be bound to three different kinds of record: a trial coupon, a live trade or an order. Each bind only sets the parts it cares about, so a recycled row can keep things from the record it showed before. Examples are the repay dot, the crowns, a green or grey amount colour, a recoloured detail line, a shifted title margin and a visible unpaid label. Whatever record was bound last, the row should show only that record. The null-input blank state should look like the freshly inflated layout.

Each bind method writes the views that matter to its own record type and leaves the rest alone. The coupon path, bindOneOnOne, sets the avatar, title, detail, crowns and amount text. It then clears the second amount, the unpaid label and the original price with null texts. It never touches the repay dot, the unpaid label's visibility or any text colour. The trade path picks an amount colour for both amount fields, starting from color00B87E. The order path picks its own colour and shows or hides ivWalletDot from repay_message_id. It also moves the title's left margin per source and hides both crowns before deciding whether to show them again. None of the three puts back what another one changed.

That only matters when one WalletMainHistoryItem is bound more than once. The adapters build the item with new WalletMainHistoryItem(context). The one behind the detail screen calls bindTransaction, bindOneOnOne and bindOrder on the same kind of row. Those adapters probably hand back a recycled view for later positions, so a row bound to an order can next be bound to a coupon. That cross-type reuse is where leftovers show.

Take a concrete case. An order of type 2 with a non-empty repay_message_id leaves the amount in color33 and the dot visible. The same row is then bound to a coupon with duration 30. Today the row shows "30 " plus the minutes and trial coupon strings, still in color33, with the repay dot still lit, because bindOneOnOne resets neither. After the change, the amount text goes back to the colour the layout gave it and the dot is hidden before the coupon fills the row. A trade row that follows an order has the same issue: bindTransaction never touches ivWalletDot or the title margin, so both survive from the order.

The null path has the same gap. setupViews is the blank state used for null input, but it only clears texts, sets the cash icon and hides badges. A row that showed an outgoing order and is then bound with null keeps the grey amount colour, the order's title margin and the unpaid label's last visibility. I want the blank state to match the freshly inflated row too.

I could hard-code "neutral" colours and a margin in every bind. But the bind methods never say what the layout's own values are. A coupon row on a freshly inflated item shows the amount in whatever colour live_item_center_wallet_main_history defines. Guessing a resource would quietly change how coupon rows look. So I read the values from the views themselves, once, before any bind has changed them. Those values are the amount and amount2 text colours as ColorStateList, the detail colour, the title's left margin and the unpaid label's visibility. A flag makes sure they are read only once. The capture runs lazily at the start of the reset, so it works whether the base class calls setupViews at construction or the first call is a bind. In both cases nothing has recoloured the views yet. ColorStateList needs a new import.

The reset itself is one private routine that every path calls before filling the row. It captures the defaults if needed and restores the colours, the title margin and the unpaid label's visibility. It clears the texts of both amount fields, the unpaid label and the original price, and hides both crowns and the dot. bindOneOnOne calls it right after resetMargins, so resetMargins keeps its documented place as the first call there. The three null setTexts at the end become redundant and go. bindTransaction and bindOrder call it straight after their null checks. Their own amount2 clearing and, in bindOrder, the explicit crown hiding are now covered by the reset, so those lines go too. bindOrder still sets the dot from repay_message_id afterwards, so the dot logic keeps the last word. setupViews keeps the cash icon, the empty title and detail, and the strike-through paint flag, then hands the rest to the reset.

Why not extend resetMargins instead? Its job is narrow and documented: hide the tips icon and zero three right margins. The two-argument bindOrder deliberately never calls it, which is how WalletHistoryAdapter uses the row with needSimple true. Folding state restoration into it would either leave the order path without the reset or start zeroing right margins where they are not zeroed today. Keeping the two routines apart avoids changing those margins for any caller.

The trade path also repeats, almost line for line, what setMoneyStyle does for orders. It decides the unpaid label's visibility, whether a higher original price is shown, and which of the two amount fields carries the signed text. That block is the other half of "every path leaves the row consistent": two copies of the placement rule can drift apart. So I move the rule into one private routine that takes the unpaid text, the original price, the record's amount and the signed text. bindTransaction calls it with liveTradeHistory.original_price and liveTradeHistory.amount. setMoneyStyle keeps its public signature and delegates with order.amount, so any outside caller gets the same result as before.

The placement rule itself stays exactly as it is. Trade amount 80, original_price 100 and no unpaid part: today the original price label shows formatCoins(100), the primary amount is blanked and amount2 holds "-" plus formatCoins(80) for an outgoing record. The shared routine gives the same three texts. With an unpaid part of 20 and no higher original price, both versions show the unpaid label and put the signed amount into amount2, with the original price blank. With nothing unpaid and original price 0, both put the amount in the primary field. The comparison stays originPrice > 0 && originPrice > amount, read as a double in both paths.

There are a few edge cases. If the unpaid label starts out GONE in the layout, coupon rows keep it GONE, which is what they effectively had before when nothing else ran first. If it starts VISIBLE, coupon rows keep that too, with empty text. Restoring the captured visibility, rather than forcing GONE, keeps that behaviour whatever the layout says. Crown visibility is safe to reset first, because each path that shows crowns goes through CrownUtils afterwards. Paths that never showed them, such as order sources with a fixed icon, now reliably hide them. The title margin matters only outside the order path, which probably always sets its own paddLeft after the reset.

Nothing a caller passes today changes meaning. bindTransaction, bindOneOnOne and both bindOrder forms keep their signatures and results for a row that has never been bound before. The only visible difference is on a reused or nulled row, and that is exactly the stale state the task is about. setMoneyStyle stays public with the same parameters. No server field, string or stored value is involved.

A few comments need updating. The class header should say that every bind starts from the layout's own state. The setupViews description should list the restored colours, margin and unpaid visibility. The crown comment in bindOrder should say the crowns come in hidden from the reset rather than being hidden on the spot. The trade path's worked example about 80 and 100 still holds and moves next to the shared call.

A test should bind an order with a repay message id and type 2, then a coupon. It checks that the dot is invisible and the amount's text colours equal those read from a freshly inflated row. It should bind a gift trade and then an order, and check the detail colour is the layout's. It should bind any record and then null, and check that the colours, title margin and unpaid visibility match a new row. For placement, trade and order inputs with an unpaid part, with a higher original price and with neither should give the same texts in amount, amount2 and the original price label as the current code.

@@ -5,11 +5,14 @@
  * fields: the primary field when there is neither an unpaid part nor a higher original price,
  * otherwise the second field beside a struck-through original price. setupViews puts the row back
  * into a blank state and is the fallback for null input. resetMargins zeroes the right margins of
- * the amount and unpaid labels.
+ * the amount and unpaid labels. Because one row may be bound to a different record type each time,
+ * every bind first returns the colours, title margin, badges, dot and amount labels to what the
+ * inflated layout gave them, so nothing from an earlier record carries over.
  */
 package com.cyvaza.android.live.wallet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +89,17 @@
     @BindView(R.id.iv_vip_student_qualify)
     ImageView ivVipStudentQualify;
 
+    /**
+     * Text colours, title left margin and unpaid label visibility as the inflated layout set them;
+     * read once by captureLayoutDefaults and put back by resetRowState before every bind.
+     */
+    private ColorStateList defaultAmountColors;
+    private ColorStateList defaultAmount2Colors;
+    private ColorStateList defaultDetailColors;
+    private int defaultTitleLeftMargin;
+    private int defaultNeedPayVisibility;
+    private boolean layoutDefaultsCaptured;
+
     public WalletMainHistoryItem(Context context) {
         super(context);
     }
@@ -136,25 +150,63 @@
     }
 
     /**
-     * Blank state: cash icon, empty texts and hidden badges. bindTransaction and bindOrder call it
-     * for null input and then return without binding anything else.
+     * Blank state: cash icon, empty texts, hidden badges and dot, and the text colours, title
+     * margin and unpaid label visibility the layout started with. bindTransaction and bindOrder
+     * call it for null input and then return without binding anything else.
      */
     @Override
     protected void setupViews() {
         centerWalletMainListItemAvatar.setImageResource(R.drawable.live_cash);
         centerWalletMainListItemTitleTv.setText("");
         centerWalletMainListItemDetailTv.setText("");
+        // OR keeps the existing paint flags and adds strike-through, so the original price reads
+        // as crossed out; repeating the call leaves the flags unchanged.
+        centerWalletMainListItemOriginMoney.setPaintFlags(centerWalletMainListItemOriginMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        resetRowState();
+    }
+
+    /**
+     * Records, once, the text colours, the title's left margin and the unpaid label's visibility
+     * that the inflated layout gave this row, before any bind has changed them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultAmountColors = centerWalletMainListItemAmount.getTextColors();
+        defaultAmount2Colors = centerWalletMainListItemAmount2.getTextColors();
+        defaultDetailColors = centerWalletMainListItemDetailTv.getTextColors();
+        defaultNeedPayVisibility = centerWalletMainListItemNeedPay.getVisibility();
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) centerWalletMainListItemTitleTv.getLayoutParams();
+        defaultTitleLeftMargin = titleParams.leftMargin;
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts back everything one record type sets and another leaves alone: the amount and detail
+     * colours, the title's left margin, the unpaid label's visibility, both crowns, the repay dot
+     * and the texts of both amount fields, the unpaid label and the original price. Every bind
+     * calls it before filling the row, so a reused row shows nothing from its previous record.
+     * Right margins and the tips icon stay with resetMargins.
+     */
+    private void resetRowState() {
+        captureLayoutDefaults();
         centerWalletMainListItemAmount.setText("");
         centerWalletMainListItemAmount2.setText("");
         centerWalletMainListItemNeedPay.setText("");
         centerWalletMainListItemOriginMoney.setText("");
-        // OR keeps the existing paint flags and adds strike-through, so the original price reads
-        // as crossed out; repeating the call leaves the flags unchanged.
-        centerWalletMainListItemOriginMoney.setPaintFlags(centerWalletMainListItemOriginMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        centerWalletMainListItemAmount.setTextColor(defaultAmountColors);
+        centerWalletMainListItemAmount2.setTextColor(defaultAmount2Colors);
+        centerWalletMainListItemDetailTv.setTextColor(defaultDetailColors);
+        centerWalletMainListItemNeedPay.setVisibility(defaultNeedPayVisibility);
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) centerWalletMainListItemTitleTv.getLayoutParams();
+        titleParams.leftMargin = defaultTitleLeftMargin;
+        centerWalletMainListItemTitleTv.setLayoutParams(titleParams);
         ivVip.setVisibility(INVISIBLE);
         ivVipStudentQualify.setVisibility(INVISIBLE);
         ivWalletDot.setVisibility(INVISIBLE);
-
     }
 
     /**
@@ -163,6 +215,9 @@
      */
     public void bindOneOnOne(final Coupon coupon) {
         resetMargins();
+        // Clears the second amount, unpaid and original price labels, colours, dot and crowns
+        // left from any earlier bind.
+        resetRowState();
         if (!TextUtils.isEmpty(coupon.avatar)) {
             // Loads the small variant of the avatar path; an empty or null avatar falls back to
             // the default drawable below.
@@ -184,11 +239,6 @@
         // Coupon rows show a duration instead of money, e.g. duration 30 gives "30 " followed by
         // the minutes string and the trial coupon string, with no space between those two.
         centerWalletMainListItemAmount.setText(coupon.duration + " " + AppHelper.getString(R.string.live_minutes) + AppHelper.getString(R.string.live_trial_coupon));
-        // Nulls clear the second amount, unpaid and original price labels left from any earlier
-        // bind.
-        centerWalletMainListItemAmount2.setText(null);
-        centerWalletMainListItemNeedPay.setText(null);
-        centerWalletMainListItemOriginMoney.setText(null);
 
 
     }
@@ -203,13 +253,13 @@
             setupViews();
             return;
         }
+        resetRowState();
         centerWalletMainListItemTips.setVisibility(INVISIBLE);
         String txtAmount;
         // Incoming default colour; only the outgoing branch overrides it.
         int textColor = AppHelper.getColor(R.color.color00B87E);
         String txtNopay = "";
         String txtTit;
-        centerWalletMainListItemAmount2.setText("");
         // Titles depend only on itemType: 2 is a reward, 1 is a gift, and any other value gives a
         // plain income line whose wording differs by direction.
         if (liveTradeHistory.payType == 2) {
@@ -269,34 +319,12 @@
         } else {
             centerWalletMainListItemAvatar.setImageResource(R.drawable.live_default);
         }
-        double originPrice = liveTradeHistory.original_price;
-        // isSame starts true only when there is no unpaid text; a higher original price below also
-        // clears it.
-        boolean isSame = TextUtils.isEmpty(txtNopay);
-        if (TextUtils.isEmpty(txtNopay)) {
-            centerWalletMainListItemNeedPay.setVisibility(View.GONE);
-        } else {
-            centerWalletMainListItemNeedPay.setVisibility(View.VISIBLE);
-        }
         // Example: amount 80 with original_price 100 and nothing unpaid shows the formatted 100 in
         // the original price label and moves the signed amount into
         // centerWalletMainListItemAmount2. An original price of 0, or one no higher than the
-        // amount, leaves the label blank.
-        if (originPrice > 0 && originPrice > liveTradeHistory.amount) {
-            isSame = false;
-            centerWalletMainListItemOriginMoney.setText(MoneyFormatUtil.formatCoins(originPrice));
-        } else {
-            centerWalletMainListItemOriginMoney.setText("");
-        }
-        // Only one of the two amount fields holds text afterwards, so the earlier setText on
-        // centerWalletMainListItemAmount may be overwritten here.
-        if (isSame) {
-            centerWalletMainListItemAmount.setText(txtAmount);
-            centerWalletMainListItemAmount2.setText("");
-        } else {
-            centerWalletMainListItemAmount.setText("");
-            centerWalletMainListItemAmount2.setText(txtAmount);
-        }
+        // amount, leaves the label blank. Only one of the two amount fields holds text afterwards,
+        // so the earlier setText on centerWalletMainListItemAmount may be overwritten here.
+        placeAmount(txtNopay, liveTradeHistory.original_price, liveTradeHistory.amount, txtAmount);
 
         // Runs after the binding so the row ends with the tips icon hidden and the right margins
         // at zero.
@@ -323,13 +351,11 @@
             setupViews();
             return;
         }
+        // Both crowns come out of the reset hidden. They are shown again only for order_src 3, and
+        // for 9, 12 and 15 outside the simple form.
+        resetRowState();
         String txtDetail, txtTit = "";
         int txtColor = AppHelper.getColor(R.color.color00B87E);
-        centerWalletMainListItemAmount2.setText("");
-        // Both crowns start hidden. They are shown again only for order_src 3, and for 9, 12 and
-        // 15 outside the simple form.
-        ivVip.setVisibility(INVISIBLE);
-        ivVipStudentQualify.setVisibility(INVISIBLE);
 
         if (!TextUtils.isEmpty(order.repay_message_id)) {
             ivWalletDot.setVisibility(VISIBLE);
@@ -598,13 +624,25 @@
      * formatCoins(120) as the original price and txtAmount in amount2.
      */
     public void setMoneyStyle(String txtNopay, double originPrice, String txtAmount, TradeHistory order) {
+        placeAmount(txtNopay, originPrice, order.amount, txtAmount);
+    }
+
+    /**
+     * The one placement rule shared by the trade and order paths: the unpaid label is GONE when
+     * txtNopay is empty and VISIBLE otherwise; an originPrice above zero and above amount is shown
+     * struck through; txtAmount goes into the primary field only when there is neither unpaid text
+     * nor such an original price, and into the second field otherwise.
+     */
+    private void placeAmount(String txtNopay, double originPrice, double amount, String txtAmount) {
+        // isSame starts true only when there is no unpaid text; a higher original price below also
+        // clears it.
         boolean isSame = TextUtils.isEmpty(txtNopay);
         if (TextUtils.isEmpty(txtNopay)) {
             centerWalletMainListItemNeedPay.setVisibility(View.GONE);
         } else {
             centerWalletMainListItemNeedPay.setVisibility(View.VISIBLE);
         }
-        if (originPrice > 0 && originPrice > order.amount) {
+        if (originPrice > 0 && originPrice > amount) {
             isSame = false;
             centerWalletMainListItemOriginMoney.setText(MoneyFormatUtil.formatCoins(originPrice));
         } else {
